When fetching exam information, every reply code other than 0 is handled as login trouble. A code that only means this request did not work out, for example because there is no exam to hand over, cannot be told apart by the caller and never arrives as an ordinary failure.

Let a caller say which reply codes are ordinary failures of this request. Those should reach the callback's failure method with the server's message, or with a short text containing the code when that message is missing or blank. Code 0 stays a success, and callers who name no codes see no difference.

The reply to this call is decrypted into a small wrapper with a code, a message and the exam data. Code 0 hands the exam to the callback, and everything else falls into a single else branch that calls whenLoginException with the code and the message. The callback's onFailure is reached only through onCallFail, which the class comment ties to length failures. So there are three outcomes on the server's side, success, login trouble and a plain refusal, but only two ways for a decoded reply to go.

The name whenLoginException says what that branch is meant for. What it does with a code it does not recognise lives in the parent class and still has to be checked, but it is probably built around sessions and not around exams. A screen that wants to say that no exam is available and stay where it is has no means of asking for that. The information is there, since both code and message are in hand at that point; only the choice of route is missing.

I do not want to hard-code which codes are harmless. Nothing here lists the server's codes, and a guess would silently take some away from the login handling that existing screens may depend on. The caller knows which codes it can deal with, so the caller should name them. With an empty set as the starting value, every non-zero code keeps going to whenLoginException. The ready-stage code that creates this class with no arguments and calls request with an address and parameters therefore needs no change and gets what it gets now.

For the shape, a setter taking int varargs suits this best. The request signature is an override with a fixed parameter list, so the codes do not belong there, and putting them into the String array would mix a local choice with what is sent to the server. A constructor argument would also work, but a setter leaves the plain construction alone and reads clearly at the call site. Calling it again replaces the earlier codes, and calling it with none restores the starting behaviour.

The named codes should go through onCallFail and not get a delivery path of their own. That is the route length failures already take to onFailure, so a caller receives one kind of failure in one place. The new test sits between the success branch and the else branch. That order matters: code 0 has already been taken as success before the named codes are looked at, so naming 0 by mistake has no effect, and I will say so in the setter's comment.

Take a reply with code 7 and message "no exam today". At present it ends in whenLoginException(7, "no exam today"), whatever the caller would like. Once the caller has named 7, the same reply goes to onCallFail("no exam today") and from there to onFailure. A reply with code 9 for that same caller still ends in whenLoginException with 9 and its message, because 9 was not named.

The message needs a little care. The wrapper's Msg is whatever the JSON held, so it can be null or blank, and until now the code travelled next to it. onFailure receives only a string, so on the new route an empty message would leave the screen with nothing at all to show. For that case I will build a short text from the code: code 7 with a null or blank message gives "exam info error, code 7". A message with real content is passed on untouched, surrounding spaces included; trimming is only used to decide whether it is blank. The login route keeps getting the raw message.

The reply is probably handled on a different thread from the one that configures the call. I will keep the codes in a volatile array that is copied when set and never altered in place, so a reader sees either the old set or the new one, and a caller who later reuses its own array cannot change the routing. The codes are consulted when the reply is handled, so they should be named before request is called, and the comment should state that. A plain loop over a handful of ints is enough, with no need for a set or an extra import.

The class comment currently says that any other code goes to whenLoginException, which stops being the whole truth, so it has to mention the named codes. Tests should pin down that a non-zero code reaches whenLoginException when nothing is named, that a named code reaches onFailure with the exact message and does not touch the login route, that an unnamed code beside a named one still does, that null and blank messages give the text with the code, and that naming 0 leaves success alone. Clearing the codes with an empty call deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches exam information. The reply's fifth field is DES-decrypted with the session key from
  * DataCache and parsed into the private Result wrapper. On code 0 the contained ExamInfo is handed
- * to the callback on the UI thread. Any other code goes to whenLoginException with the code and
- * message, and length failures reach onFailure through onCallFail.
+ * to the callback on the UI thread. Codes named through setFailureCodes reach onFailure with the
+ * reply's message. Any other code goes to whenLoginException with the code and message. Length
+ * failures reach onFailure through onCallFail, as the named codes do.
  */
 package com.zenreren.ai.test.examination.call;
 
@@ -14,11 +15,29 @@
 import com.zenreren.ai.test.examination.util.DataSecretUtil;
 
 public class GetExamInfo extends IWS<String[], ExamInfo, String> {
+    // Reply codes that are ordinary failures of this request, not login trouble. Empty until the
+    // caller names some. The array is replaced as a whole and never altered in place, because the
+    // reply may be handled on another thread.
+    private volatile int[] mFailureCodes = new int[0];
+
     @Override
     public void request(String address, String[] param) {
         WsCall call = WsCall.getInstance();
         if (call == null) { return; }
         call.call(address, param, this);
+    }
+
+    /**
+     * Names the reply codes that are ordinary failures of this request. A reply with one of them
+     * goes to the callback's onFailure and not to whenLoginException. Call this before request.
+     *
+     * Each call replaces the codes named before, and a call without codes clears them. Code 0 is
+     * always a success, so naming it has no effect.
+     *
+     * @param codes the reply codes to report through onFailure
+     */
+    public void setFailureCodes(int... codes) {
+        mFailureCodes = codes.clone();
     }
 
     @Override
@@ -43,6 +62,8 @@
                     mCallback.onSuccess(examInfo, null);
                 }
             });
+        } else if (isFailureCode(code)) {
+            onCallFail(failureMessage(result));
         } else {
             whenLoginException(code, result.getMsg());
         }
@@ -57,6 +78,25 @@
                 mCallback.onFailure(msg);
             }
         });
+    }
+
+    private boolean isFailureCode(int code) {
+        for (int failureCode : mFailureCodes) {
+            if (failureCode == code) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the reply's message as it came, or a text with the code when the message is missing
+     * or blank, since onFailure does not receive the code itself.
+     */
+    private static String failureMessage(Result result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "exam info error, code " + result.getCode();
+        }
+        return msg;
     }
 
     /**
